Tapping a video function always plays the first row of the video dataset. If the server returns several videos for that code, the rest can never be reached from the function grid. When more than one row comes back, the user should be able to pick which video to open. A single row should still open straight away, as it does now.

When a video action is tapped, `showVideo` asks `DataCache` for the video dataset under the entry's code. In the listener it returns early for a null dataset or one with no rows. Otherwise it looks up the "URL" column through the head map and opens `data[0][url_idx]`. Every row after the first is fetched and then ignored. A code that maps to a series of clips, such as several broadcasts for one category, therefore shows only the first, and nothing on screen hints that others exist.

I want to keep the one-row path exactly as it is, because that is probably the common case and an extra tap there would only get in the way. When there are two or more rows, I show a plain list dialog built with the platform `AlertDialog.Builder.setItems`, one item per row, and open the chosen row's URL through the same `Global.openUrl` call. I could have used a new activity or a fragment for the list, but that needs a layout and wiring far beyond a choice among a handful of strings. The builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the item labels I read a "TITLE" column when the head map has one. I am assuming that video datasets probably carry such a column, so that check is a guess that still has to be confirmed against the server. When the column is absent, the label falls back to the row's URL, so the list is never blank. The listing goes into a separate private method, `chooseVideo`. The dialog's click listener captures `data` and `url_idx`, so both are final parameters there, and `url_idx` in the listener becomes final as well. The comment above the row check now says that a single row opens directly and several rows give a choice.

The behaviour of the edge cases stays as it is. A null dataset or zero rows still returns without opening anything. A dataset missing the "URL" column still fails on the unboxing of `head.get("URL")` as it did before. This task does not touch that. The workstatus and activity branches are untouched. The subclasses only override `getCatIndex` and so are unaffected.

Two examples. A dataset with one row whose URL cell is "u1": today "u1" opens, and after the change "u1" still opens with no dialog. A dataset with three rows whose URL cells are "u1", "u2" and "u3" and whose TITLE cells are "A", "B" and "C": today "u1" opens and "u2" and "u3" are unreachable. After the change a dialog lists A, B and C, and choosing B opens "u2". A test should pin down that one row never produces a dialog, that `which` maps to the matching row's URL, and that the labels fall back to URLs when there is no TITLE column.

@@ -8,7 +8,9 @@
  */
 package com.beltavel.lzweather.frag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -162,15 +164,37 @@
 					return;
 				Map<String, Integer> head = ds.getHead();
 				String[][] data = ds.getRows();
-				// Nothing opens for a null dataset or one with no rows; otherwise the first row's
-				// value in the "URL" column, found through the head map, is opened.
+				// Nothing opens for a null dataset or one with no rows. A single row's value in the
+				// "URL" column, found through the head map, is opened directly; with several rows
+				// the user chooses which one to open.
 				if(data.length < 1)
 					return;
-				int url_idx = head.get("URL");
-				String url = data[0][url_idx];
-				Global.openUrl(getActivity(), url);
-			}
-		});
+				final int url_idx = head.get("URL");
+				if(data.length == 1){
+					String url = data[0][url_idx];
+					Global.openUrl(getActivity(), url);
+					return;
+				}
+				chooseVideo(head, data, url_idx);
+			}
+		});
+	}
+	
+	private void chooseVideo(Map<String, Integer> head, final String[][] data, final int url_idx){
+		// Each row is listed by its "TITLE" column when the dataset has one, otherwise by its URL.
+		Integer title_idx = head.get("TITLE");
+		String[] labels = new String[data.length];
+		for(int i = 0; i < data.length; i ++){
+			labels[i] = title_idx != null ? data[i][title_idx] : data[i][url_idx];
+		}
+		new AlertDialog.Builder(getActivity())
+			.setItems(labels, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Global.openUrl(getActivity(), data[which][url_idx]);
+				}
+			})
+			.show();
 	}
 	
 	private void showWorkStatus(){
